On the debug screen, the connect form and the page path field can only be sent by tapping their buttons. After typing in the last connect value or a page path, the user has to leave the keyboard and find the button, which is slow on a screen meant for quick repeated tries. Confirming on the keyboard, or pressing Enter on a hardware one, should do the same as tapping the matching button: once per press, closing the keyboard, and only while that button is enabled. Both fields hold one-line values, so Enter should not insert a line break there.

Today the only way to reach viewModel.navigateToPage from the page path field is the click listener on navigateButton, and the connect form is sent only from the click listener on submitButton. Neither listener setup gives homeTerritoryHint or pagePath any editor action handling, so confirming on the keyboard starts nothing. The need is a second trigger for the same two actions, with no change to what those actions send.

The simplest way to guarantee identical behaviour is to let the keyboard click the button rather than call the ViewModel a second time. The connect listener reads the fields at click time, and the navigate listener trims the path through readText. If the keyboard called connect directly, I would need another copy of its long positional argument list, where swapping two Strings still compiles. Clicking the button keeps one path for each action, and any later change to a listener applies to both triggers.

There is one trap in that choice. On Android, performClick runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. The screen switches submitButton and navigateButton on and off together from pictureInPictureLiveData, so an unconditional performClick would let the keyboard bypass that state. The handler therefore checks button.isEnabled at the moment of the key press, not when the field is bound. With a disabled button the confirm key is still consumed, nothing is sent, and the keyboard stays open so that the user can keep typing.

Take a path typed as "  settings/home  ". Under the present code a tap on navigateButton passes "settings/home" to navigateToPage, while the confirm key on the keyboard never reaches that call. Under the new code the Go action on pagePath clicks navigateButton, the same listener runs, and navigateToPage receives the same trimmed "settings/home". If navigateButton is disabled at that moment, the Go action makes no call at all.

A hardware Enter key needs more care than the on-screen action. The on-screen action calls the editor listener with a null event. For a physical key, TextView calls the listener on the press and, if that was consumed, again on the release, and a held key repeats the press. Reacting to every call would connect or navigate several times for one press. I accept a null event, or an ACTION_DOWN event whose repeatCount is 0, and treat the others as consumed without clicking. So one full press and release gives an ACTION_DOWN that clicks and an ACTION_UP that does not, which is one call in total.

The action id also differs between the two sources. The on-screen keyboard reports the action configured on the field, which is IME_ACTION_DONE for homeTerritoryHint and IME_ACTION_GO for pagePath. Some Android versions report a hardware Enter as IME_NULL instead, so the handler accepts that value too. Any other action id returns false and keeps the platform's default handling.

An action key appears only on single-line fields, since a multi-line text field normally offers a line break instead. Whether the layout already limits these two fields to one line still has to be checked, so I call setSingleLine in the binding rather than depend on it. A territory hint and a page path are one-line values, so nothing useful is lost. When setting imeOptions I replace only the bits under IME_MASK_ACTION, so that any other flags the layout gives the field survive.

Returning true from an editor listener also stops TextView from closing the keyboard itself, which it would otherwise do for Done. I therefore call the existing hideKeyboard with false, the value that hides. That method uses currentFocus with a non-null assertion, and this is safe here because the field that receives the key holds focus. I call it before performClick, because navigation could move focus or detach the fragment, and then looking up the focused view might fail.

I bind only homeTerritoryHint in the connect form, because it is the last argument passed to connect and so probably the last field a user fills in. Making every field submit would send half-filled forms when someone presses Enter out of habit. The class name and the way the fragment is created stay as they are, which matters because a job test asserts that the debug screen shows a DebugFragment.

A test should send IME_ACTION_GO to pagePath with navigateButton enabled and expect exactly one navigateToPage call with the trimmed text, then repeat it with the button disabled and expect none. A second test should dispatch a hardware Enter press and release, plus a repeated press, and still expect a single call. The same pair on homeTerritoryHint with IME_ACTION_DONE should check that connect receives what was typed. An unrelated action id should return false and click nothing.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -127,6 +129,10 @@
                     Toast.LENGTH_LONG
                 )
             }
+
+            // Only the last connect value submits from the keyboard, so Enter in an earlier field
+            // does not send a half-filled form.
+            bindKeyboardAction(homeTerritoryHint, EditorInfo.IME_ACTION_DONE, submitButton)
 
             // Fields are read at click time, so whatever the user typed is sent, not the last
             // values pushed from the ViewModel.
@@ -152,6 +158,11 @@
                 // reaches navigateToPage.
                 viewModel.navigateToPage(readText(binding.footerSection.pagePath))
             }
+            bindKeyboardAction(
+                binding.footerSection.pagePath,
+                EditorInfo.IME_ACTION_GO,
+                binding.footerSection.navigateButton
+            )
         }
 
         setupPagesList()
@@ -195,6 +206,45 @@
                 0
             )
         }
+    }
+
+    /**
+     * Lets the keyboard action or the Enter key of a field click a button.
+     *
+     * The field is limited to a single line, since a multi-line field offers a line break
+     * instead of the action. Nothing is clicked while the button is disabled.
+     *
+     * @param view The [EditText] whose keyboard action is handled.
+     * @param action The [EditorInfo] action to offer on the keyboard.
+     * @param button The button to click.
+     */
+    private fun bindKeyboardAction(view: EditText, action: Int, button: View) {
+        view.setSingleLine()
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        view.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can be reported as IME_NULL instead of the field's action.
+            val handled = actionId == action || actionId == EditorInfo.IME_NULL
+            // performClick ignores the enabled state, so it is checked here.
+            if (handled && isNewPress(event) && button.isEnabled) {
+                // Hidden before the click, while the field still holds focus.
+                hideKeyboard(false)
+                button.performClick()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Tells whether an editor action is a new press rather than a key release or repeat.
+     *
+     * @param event The key event of a hardware key, or null for an on-screen keyboard action.
+     * @return `true` if the action should be carried out.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     /**
